The questionnaire model drops part of what the server sends. Per-question needText, needScore and needCheck appear in the sample payload but have no fields, so the dialog and adapters cannot tell whether a question wants free text, scoring or a required answer. The per-option score is also lost, so nothing can total the answers a user has checked. The model should keep these values. It should answer plainly whether each of the three requirements is on, and give the summed score of a question's checked options. Flags or scores the server leaves out must not break parsing.

The model is a plain field-mapped bean, most likely filled by a JSON mapper from the questionnaire response. The comment blocks above each class quote the server payload. Set against the declared fields, they show a gap. A question in the sample carries needText, needScore and needCheck, but QuestionListBean declares none of them. An option carries score, but OptionListBean has no score field. Whatever the server puts in those keys is silently dropped during parsing. Code that renders the questionnaire therefore has no way to know that a question expects text, that it is scored, or what each option is worth.

The simplest fix is to declare the missing keys under the exact names the payload uses, so the mapper fills them with no extra configuration. For boxed versus primitive types I follow what the class already does on purpose. The existing comment explains that questionType and checkScore are boxed while show and check are primitive and default to false. These flags are optional on the server side, so I make them Boolean. Then "not sent" stays distinguishable from "sent as false", the same way OptionListBean.needText is already Boolean. The option score becomes an Integer for the same reason. I keep the question-level `public List<Integer> score` unchanged because it is a different field on a different class and callers may read it.

Boxed flags are awkward for callers, though. Every check would have to be written against Boolean.TRUE to avoid unboxing a null. So I add three small query methods on QuestionListBean: textRequired, scoreRequired and checkRequired. Each returns true only when the flag was sent as true. I deliberately avoid the "is"/"get" prefixes. The bean is most likely serialised by a field-based mapper, but prefixed names would look like extra properties to a bean-style one.

The one real computation is the checked score, which is the point of carrying option scores at all. checkedScore walks optionList and adds the score of every option whose check flag is true. Options without a score count as 0, and a null optionList gives 0. I skip null entries in the list rather than throw. A partially filled list from the server should still produce a total for what is there.

Concrete cases help here. Take the sample question: two options, both "check":true and both "score":0. Today the scores are discarded and nothing can be asked of the bean. After the change each option's score reads 0, checkedScore returns 0, and scoreRequired, textRequired and checkRequired all return true because the sample sends needScore, needText and needCheck as true. Now take a question with options scored 3 and 5 where only the first is checked and needScore is absent. checkedScore gives 3, needScore stays null, and scoreRequired gives false.

Edge cases matter. The second sample option has no linkage, though it does send "score":0; an option that arrives with no score contributes nothing instead of throwing on unboxing. A question whose optionList is missing yields 0. The existing fields and their defaults do not move, so the adapters and the dialog, which only read QuestionListBean and OptionListBean instances and pass lists around, keep compiling and behaving as they do. Serialising a bean back out would now include the new keys when they hold values. They are the server's own keys, so the stored format is not altered.

The header comment at the top of the file lists what each bean holds. It would become inaccurate, since it says nothing about the question flags or the option score, so I extend it. I also give the new fields a short comment in the style already used beside questionType and check, explaining why they are boxed.

A test should parse the sample payload and assert that needText, needScore and needCheck come through as true and that each option's score is 0. It should cover the question flags being absent, where they read null and the query methods return false. It should also cover checkedScore for an all-unchecked list, a mixed list with a null score, and a null optionList, expecting 0, the sum of the checked scores, and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Describes a questionnaire: an id, a name and a list of questions, each with its text, type,
- * options and scoring fields. Each OptionListBean holds the option text, a check flag,
- * supplementary text, a needText flag and a linkage list of integers.
+ * options, scoring fields and the needText, needScore and needCheck flags the server sends.
+ * Each OptionListBean holds the option text, a check flag, its score, supplementary text,
+ * a needText flag and a linkage list of integers.
  */
 package com.bravatro.recommend.base.entities.response;
 
@@ -41,6 +42,13 @@
          * without an id reads 0.
          */
         public Integer questionType;
+        /**
+         * needText, needScore and needCheck are boxed like questionType, so a question that
+         * leaves a flag out reads null rather than false.
+         */
+        public Boolean needText;
+        public Boolean needScore;
+        public Boolean needCheck;
         public List<Integer> score;
         public Integer checkScore;
         /**
@@ -51,6 +59,35 @@
         public String supplement;
         public List<String> highText;
         public List<OptionListBean> optionList;
+
+        public boolean textRequired() {
+            return Boolean.TRUE.equals(needText);
+        }
+
+        public boolean scoreRequired() {
+            return Boolean.TRUE.equals(needScore);
+        }
+
+        public boolean checkRequired() {
+            return Boolean.TRUE.equals(needCheck);
+        }
+
+        /**
+         * Sums the score of every checked option; an option without a score counts as 0 and a
+         * question without options gives 0.
+         */
+        public int checkedScore() {
+            if (optionList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OptionListBean option : optionList) {
+                if (option != null && option.check && option.score != null) {
+                    total += option.score;
+                }
+            }
+            return total;
+        }
 
         public static class OptionListBean {
             /**
@@ -72,6 +109,10 @@
              * with a similar select flag.
              */
             public boolean check;
+            /**
+             * score is boxed, so an option the server sends without a score reads null.
+             */
+            public Integer score;
             public String supplement;
             public Boolean needText;
             /**
